An NWC search reply carries a stream port, an alarm port, and alarm, audio and disk counts, and they are parsed. Only the camera count and the extended model name can be read from outside the `ea` package, so the scan screen and the camera plugin cannot use the rest. Callers elsewhere need read access to all of the extended fields, without being able to change them.

The constructor reads every extended field at a fixed offset. `streamPort` comes from the two bytes at 326, `alarmCount` from 328, `alarmPort` from the two bytes at 329, `audioCount` from 331 and `diskCount` from 332. The fields have no access modifier, so they are package-private. The class exposes only `getCameraCount()` and `getModelName()` beyond `getDeviceType()`. I know of callers outside the package: a camera discovery service in `com.plugin` casts to `NwcInfo` and calls `getCameraCount()`, and a Kotlin repository in `app.scan` casts to `NwcInfo` too. Neither of them can reach the stream or alarm port, because the language keeps package-private members out of their reach. The parsing is done, but the result is stuck inside the `ea` package.

The smallest fix that matches the class is one public getter per field, in the same shape as `getCameraCount()`. I could make the fields public instead, since that is a one-word change on each declaration. It would also let any caller overwrite a parsed value. It would break the getter style the class already uses for the camera count and model name. Each getter carries a short comment naming the offset and width it reflects, so whoever reads the getter does not have to search the constructor to learn where the value comes from. The header comment already describes the extended fields, so it gains one sentence saying they are now readable from outside the package.

Nothing about the parsing changes. The offsets, widths, model-code-12 substitution and log line all stay as they are, and the getters return the fields exactly as `readInt` filled them. A reply whose extended area is all zero bytes still gives 0 for every count and port, and the getters report 0. Suppose the two bytes at offset 329 decode to 9000 under `readInt`. Today `alarmPort` holds 9000, but code in `com.plugin` cannot get to it. With the getters, `getAlarmPort()` returns 9000. In the same way, if the byte at 332 decodes to 2, `diskCount` is 2 now and `getDiskCount()` returns 2 afterwards. The fields stay package-private, so any code inside `ea` that touches them directly keeps compiling.

There is no other place to update. The getters are new names, so they clash with nothing. I assume `DeviceInfo2` probably does not already declare getters with these names. If it did, these would silently override them, so that still has to be checked. The existing `getCameraCount()` and `getModelName()` stay untouched, and the camera-count check in the plugin behaves as before.

A test should build a 334-byte array, put distinct values into bytes 326 through 332, and construct `NwcInfo`. It should then assert that each of the five getters equals what `readInt` returns for the matching offset and width. A second case with an all-zero buffer should pin every getter at 0. Together they lock the getter-to-offset mapping, so a mixed-up pair such as stream port and alarm port would fail.

@@ -3,7 +3,8 @@
  * 32-byte owner field and extended fields: model name, camera, alarm, audio and disk counts, and
  * stream and alarm ports, reaching byte 332. For model code 12, a non-empty extended model name
  * replaces the ten-byte model, so getModel() returns it, while getModelName() always returns the
- * extended field as read.
+ * extended field as read. The extended counts and ports each have a public getter, so callers in
+ * other packages can read them without being able to change them.
  */
 package ea;
 
@@ -81,4 +82,29 @@
     public String getModelName() {
         return modelName;
     }
+
+    // Two-byte field at offset 326.
+    public int getStreamPort() {
+        return streamPort;
+    }
+
+    // One-byte field at offset 328.
+    public int getAlarmCount() {
+        return alarmCount;
+    }
+
+    // Two-byte field at offset 329.
+    public int getAlarmPort() {
+        return alarmPort;
+    }
+
+    // One-byte field at offset 331.
+    public int getAudioCount() {
+        return audioCount;
+    }
+
+    // One-byte field at offset 332.
+    public int getDiskCount() {
+        return diskCount;
+    }
 }
